In the monthly top-gifters list, a tap on a row's follow button is only remembered until that row is bound again. When a viewer follows someone, scrolls away and scrolls back, the button falls back to the state the item was loaded with, and the next tap asks to follow again instead of unfollowing.

The viewer's last tap should keep deciding both the button's look and the next action for as long as that loaded item is in the list. Freshly loaded items should start from their own data. Rows with an unknown follow state must keep the button hidden.

The follow state for a row is a local variable. When `bindTo` runs for another user's row, it reads `gifter.user.liveStreamingMeta?.isFollowing`, copies it into `following`, and lets the click lambda capture and flip that copy. The flip works while the row stays bound, because the lambda and its variable stay alive. The next bind creates a new `following` from `liveStreamingMeta`, and whatever the viewer did in between is forgotten unless something else has updated the item.

In a recycled list that next bind comes easily. The adapter calls `bindTo` from `onBindViewHolder`, so scrolling a row away and back is enough. Nothing in the click handler writes to the item; it only calls `follow` or `unfollow` on the listener. Whether the screen behind that listener updates the item afterwards still has to be checked, but the row should not depend on it to remember a tap it has already drawn.

Take a gifter whose `isFollowing` is false. Today the button is drawn with false, a tap draws it with true and calls `follow`, and `following` becomes true. If the row is bound again while the item still says false, the button is drawn with false and the next tap calls `follow` a second time. With the new code the first tap records true for that item, the second bind draws true, and the next tap calls `unfollow`. An item loaded with true has the mirrored problem: after an unfollow and a rebind, today's next tap sends `unfollow` again, while the new code sends `follow`.

The remembered state cannot be a plain field on the holder. A holder shows many gifters over its life, and a gifter that scrolls back may land in a different holder. It has to be shared between holders, and the companion object is the one place this class has for that without asking the adapter to pass something new. `bindTo` and `create` therefore keep their signatures, and the adapter compiles and calls them as before.

Writing the new value straight into `liveStreamingMeta` would be shorter. I avoid it because this class only reads that property, and I would have to confirm both that it is writable and that nobody else relies on it holding the loaded value. A row view that silently changes shared model data is also harder to reason about than one that keeps its own note of a tap.

The key matters more than the container. Keying by `userId` would make a tap outlive the data: a viewer could follow someone here, unfollow them on their profile, reload the list, and still see the old choice laid over the correct value. I key by the `MonthlyGifter` instance instead, compared with `===`. A freshly loaded instance has no recorded choice, so it starts from its own `liveStreamingMeta`. Using `===` also avoids depending on how `MonthlyGifter` defines equality, which a `WeakHashMap` would do.

Shared state in a companion object lives as long as the process, so it must not keep old lists in memory. Each entry holds its item through a `WeakReference`, and every new tap first discards entries whose item has been collected, along with any earlier entry for the same item. The collection therefore holds at most one entry per tapped item, and a linear search is cheap enough for the few rows a person taps. Binding and clicks both happen on the main thread, so no locking is needed.

The click handler should look up the current state when the tap happens, not when the row was bound. If two holders briefly show the same item, both then act on the same recorded choice. The loaded value remains the fallback when nothing is recorded. The order within a tap stays as it is now: the button is redrawn first and the listener is called afterwards. I record the choice before the callback too, so if the listener causes an immediate rebind, that bind already sees the new state.

The unknown state needs care. When `isFollowing` is null the button is hidden and has no click listener, and that must stay true. I clear the old listener first, as today, and return early for null before consulting any recorded choice. The viewer's own row still hides the button in the first branch and never reaches the follow code.

There is one trade-off. If a follow request fails and the screen does nothing about it, today's rebind happens to restore the loaded state, whereas the recorded choice will now stay until the item is loaded again. I accept this, because the present reset undoes successful taps in just the same way. It should still be checked whether the screen uses a rebind of the same item to roll back a failure, since a recorded choice would override that.

A refresh has a smaller limit. The adapter is a `PagedListAdapter` with a comparator, so a row judged unchanged is probably not bound again, and its click listener keeps the earlier instance. A tap there is recorded against that instance, and a later bind with the new one starts from the loaded value. That is no worse than today, and matching more loosely would bring back the stale choices that identity avoids.

Tests should bind an item with false, tap, bind the same instance again through a second holder, and check that the button shows the following state and that the next tap calls `unfollow`. The same sequence starting from true should end in `follow`. A separate but equal-looking instance should show its loaded value, and an item with a null state should have a hidden button without a click listener. The comments at the top of the file and around the button describe the state as living in the click closure, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * three positions, their username, the coins they spent and a follow toggle. The adapter calls
  * create to inflate the row layout, then calls bindTo each time a position is shown. It passes the
  * adapter's listener in, so taps on the row and on the follow button reach the screen that owns
- * the list. The follow state lives in the click closure, so the button's look changes at once,
- * before the listener acts.
+ * the list. The viewer's last tap on a follow button is remembered for the loaded gifter item, so
+ * the button's look changes at once, before the listener acts, and survives a rebind of that item.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.monthlyTopGifters
 
@@ -20,6 +20,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.ViewUtil
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.monthly.MonthlyGifter
 import com.quavotec.std.sugarbook.utils.StorageManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class MonthlyTopGifterViewHolder(itemBinding: LeaderboardListItemBinding) :
@@ -27,6 +28,8 @@
 
     var binding: LeaderboardListItemBinding = itemBinding
 
+    // Binding the same gifter instance again, in this holder or another, keeps the follow state
+    // the viewer last chose for it. A newly loaded instance starts from its liveStreamingMeta.
     fun bindTo(gifter: MonthlyGifter, position: Int, onClickListener: MonthlyTopGiftersListAdapter.OnClickListener) {
         val context = binding.root.context
         val profilePhoto = gifter.user.profilePhoto?.originalPhoto
@@ -80,37 +83,74 @@
         if (gifter.user.userId.equals(ownUserId)) {
             binding.followButton.visibility = View.GONE
         } else {
-            // This clears a listener left from a gifter the recycled holder showed before, so a
-            // hidden button cannot act on the wrong user.
-            binding.followButton.setOnClickListener(null)
-            val isFollowing = gifter.user.liveStreamingMeta?.isFollowing
-            // When the follow state is unknown, the button is hidden and has no click listener.
-            binding.followButton.visibility = if (isFollowing == null) View.GONE else View.VISIBLE
-            if (isFollowing != null) {
-                // This is a local copy captured by the click lambda. A rebind builds a new one
-                // from liveStreamingMeta, so local flips last only until the next bind.
-                var following: Boolean = isFollowing
-                ViewUtil.updateFollowButtonState(context, binding.followButton, following)
-                binding.followButton.setOnClickListener {
-                    // The button flips before the callback runs, and following flips with it, so
-                    // the next tap sends the other action.
-                    ViewUtil.updateFollowButtonState(context, binding.followButton, !following)
-                    if (following) {
-                        onClickListener.unfollow(gifter)
-                    } else {
-                        onClickListener.follow(gifter)
-                    }
-                    following = !following
-                }
-            }
+            bindFollowButton(gifter, onClickListener)
+        }
+    }
+
+    private fun bindFollowButton(gifter: MonthlyGifter, onClickListener: MonthlyTopGiftersListAdapter.OnClickListener) {
+        // This clears a listener left from a gifter the recycled holder showed before, so a
+        // hidden button cannot act on the wrong user.
+        binding.followButton.setOnClickListener(null)
+        val loadedState = gifter.user.liveStreamingMeta?.isFollowing
+        // When the follow state is unknown, the button is hidden and has no click listener.
+        if (loadedState == null) {
+            binding.followButton.visibility = View.GONE
+            return
+        }
+        binding.followButton.visibility = View.VISIBLE
+        val following = followChoices.choiceFor(gifter) ?: loadedState
+        ViewUtil.updateFollowButtonState(binding.root.context, binding.followButton, following)
+        binding.followButton.setOnClickListener {
+            toggleFollow(gifter, loadedState, onClickListener)
+        }
+    }
+
+    private fun toggleFollow(
+        gifter: MonthlyGifter,
+        loadedState: Boolean,
+        onClickListener: MonthlyTopGiftersListAdapter.OnClickListener
+    ) {
+        val wasFollowing = followChoices.choiceFor(gifter) ?: loadedState
+        // The choice is stored and the button flips before the callback runs, so a rebind caused
+        // by the listener already shows the new state, and the next tap sends the other action.
+        followChoices.remember(gifter, !wasFollowing)
+        ViewUtil.updateFollowButtonState(binding.root.context, binding.followButton, !wasFollowing)
+        if (wasFollowing) {
+            onClickListener.unfollow(gifter)
+        } else {
+            onClickListener.follow(gifter)
         }
     }
 
     companion object {
+        // Shared by all holders, because a gifter can come back in a different holder.
+        private val followChoices = FollowChoices()
+
         fun create(parent: ViewGroup): MonthlyTopGifterViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding: LeaderboardListItemBinding = DataBindingUtil.inflate(inflater, R.layout.leaderboard_list_item, parent, false)
             return MonthlyTopGifterViewHolder(binding)
         }
     }
+
+    // Keeps the viewer's last follow choice for each tapped gifter item. Items are compared by
+    // identity and held weakly, so a reloaded item starts afresh and old lists can be collected.
+    // It is used on the main thread only.
+    private class FollowChoices {
+        private class Choice(val gifter: WeakReference<MonthlyGifter>, val following: Boolean)
+
+        private val choices = mutableListOf<Choice>()
+
+        fun choiceFor(gifter: MonthlyGifter): Boolean? =
+            choices.find { it.gifter.get() === gifter }?.following
+
+        fun remember(gifter: MonthlyGifter, following: Boolean) {
+            // This drops the item's earlier choice and every entry whose item has been collected.
+            choices.removeAll { choice ->
+                val chosen = choice.gifter.get()
+                chosen == null || chosen === gifter
+            }
+            choices.add(Choice(WeakReference(gifter), following))
+        }
+    }
 }
